The sales report screen for the "OB" type repeats the same logic in several places. Picking a From or To date builds the padded date string twice, once per bound. The query, row fill and total refresh is written once for the first load and again after each date pick. The list adapter is defined twice. The date toast and the two printer-name cases each have identical branches. Every change to the date format or the refresh has to be made twice and can drift. The logic should live in one place each, with the screen behaving exactly as it does now.

Today `updateDisplay` has two near-identical halves chosen by `iPickdate`. Each half sets one of the two date buttons to an unpadded year/month/day label with a trailing space. Each then builds a zero-padded month string and day string by hand and assembles them with slashes into `iFromDate` or `iToDate`. The only differences between the halves are which button gets the label and which field gets the string. After the branch, the method clears the rows, resets `iSumNetTotal`, queries `db.getReportSales` and refreshes the `iNetTotal` label.

The same query-and-draw sequence appears in `onCreate`, right after `RBS.ReportSalsechooseType` is set to "OB". There it calls `getReportSales`, and only when the cursor has rows does it call `DisplayItem` and set the total label. Both copies decide separately how to fill the list and the total. The date-picking code and the first load can therefore disagree if one is later adjusted and the other is not.

Two more duplicates sit around this. The `SimpleAdapter` that binds "isync", "idate", "istatus", "train" and "from" to the five row cells is spelled out in `onCreate`, then rebuilt with the same arguments at the end of `DisplayItem`. `displayToast` has two branches that differ only in whether they append `iFromDate` or `iToDate`. In the Print handler, `RBS.UsePrinterName == 0` and `RBS.UsePrinterName == 1` lead to the same three lines that open `PrintConfirmReportSales` and finish.

For the date string I want one small helper that takes year, zero-based month and day and returns the padded bound, plus a padding helper that keeps today's rule exactly: values above 9 are printed as is, anything else gets a "0" prefix. I deliberately do not switch to a format pattern such as `%02d`. The screen calls `RBS.changeLang` and probably runs under non-English locales, and locale-sensitive formatting could change the digits. The stored bound is passed to `getReportSales` and copied into `RBS.rFromDate` and `RBS.rToDate` for printing, so its exact text must not change. The odd `String.format(Integer.toString(pYear))` in the current code returns the year digits unchanged, because a plain digit string contains no format specifiers. `Integer.toString(year)` gives the same text.

With that helper, `updateDisplay` picks the target button and target field from one boolean computed from `iPickdate.equals("FromDate")`. The button label keeps its current `StringBuilder` form, with the unpadded month + 1, the day and the trailing space. The method comment that contrasts the unpadded button text with the padded stored bound stays accurate.

For the refresh I want a single method that clears the rows through `deleteCheckedItems`, resets `iSumNetTotal`, runs the query into `cItem`, and, when rows come back, calls `DisplayItem` and sets the total label. The one real difference between the two current copies is the empty case. In `onCreate` an empty first result leaves the total label with its layout text. In `updateDisplay` an empty range writes the formatted zero. To keep both behaviours, the shared method returns whether rows were found. `onCreate` ignores the result, and `updateDisplay` sets the label itself only when the result is false. I considered making the shared method always set the label, but that would change what the screen shows on opening with no orders for the current day, so I rejected it.

Using the shared method in `onCreate` adds two steps that did not run there before: `deleteCheckedItems` and the reset of `iSumNetTotal`. At that point `mylist` is freshly created and empty, `list` is already assigned, and `iSumNetTotal` starts at 0. Clearing an empty list and invalidating a list view with no adapter yet has no visible effect. The call must stay after `list`, `mylist`, `mSchedule` and `iNetTotal` are assigned, which holds because it replaces the existing query exactly where it stands.

The adapter construction moves into one method that returns a `SimpleAdapter` over `mylist` with the same layout, keys and cell ids. `onCreate` and `DisplayItem` both assign its result to `mSchedule`. `DisplayItem` still attaches a fresh adapter after filling the rows, so the comment there about attaching a new adapter over the same `mylist` remains true. The comment explaining the key-to-cell mapping moves with the construction.

`displayToast` picks the bound string once and shows a single toast with the same "Date choosen is " prefix, the same extra space and the same `Toast.LENGTH_SHORT`. The Print handler keeps its outer checks on the cursor count and `RBS.UsePrinter == 1`, and merges the two printer-name branches into one condition covering 0 or 1. Any other `UsePrinterName` still does nothing, as now. The comment above it already says both printer-name values open the same confirmation screen.

Here is a worked example. The user taps the From button and picks year 2024 with `pMonth` 2 and `pDay` 5. Currently the FromDate branch sets the button to "2024/3/5 " and builds "03" and "05", giving `iFromDate` "2024/03/05". With the new lines the boolean is true, `pPickDate` gets the same "2024/3/5 " label, and the helper pads 3 and 5 to "03" and "05", returning "2024/03/05". A To pick of `pMonth` 11 and `pDay` 31 gives "2024/12/31 " on `pPickDate2` and "2024/12/31" in `iToDate` under both versions, because 12 and 31 are above 9 and are not padded.

For the empty-range case, suppose the picked range has no orders. Currently `updateDisplay` clears the rows, sets `iSumNetTotal` to 0, finds no rows and writes `NumberFormat.formatShow(0, 2)` into the label. With the new lines the shared method does the clearing, reset and query and returns false, and `updateDisplay` then writes the same formatted zero. When rows exist, the shared method calls `DisplayItem` and writes the sum. It returns true, so `updateDisplay` does not write the label a second time.

The edge cases are the padding boundaries and the bound choice. A day or month of exactly 9 must still get a leading zero and 10 must not, matching the current `> 9` checks. `iPickdate` is always set by one of the two button listeners before the dialog opens, so the equality check behaves as before. The shared refresh replaces `cItem` just as both current copies do. The list click handler and the Print handler keep reading the latest cursor.

A test should check that picking a From date and a To date produces the padded bounds shown above, and that the button labels stay unpadded with their trailing space. It should also check that an empty range shows the zero total after a pick, while an empty first load leaves the layout's total text untouched. Finally, Print with `UsePrinterName` 0 or 1 should still open the confirmation screen and copy the current bounds into `RBS.rFromDate` and `RBS.rToDate`. No names that other classes use change: the class, `RBS` fields and `iItemCodeSearch` stay as they are, and all new methods are private.

@@ -195,11 +195,7 @@
 
         list = (ListView) findViewById(R.id.SCHEDULE);
         mylist = new ArrayList<HashMap<String, String>>();
-        // Maps the five row keys to the five cells of each list row, in matching order.
-        mSchedule = new SimpleAdapter(this, mylist, R.layout.creportsales,
-                new String[]{"isync", "idate", "istatus", "train", "from"},
-                new int[]{R.id.Sync_CELL, R.id.Date_CELL, R.id.Status_CELL, R.id.TRAIN_CELL,
-                        R.id.FROM_CELL});
+        mSchedule = buildScheduleAdapter();
 
         pPickDate = (Button) findViewById(R.id.pickDate);
         pPickDate2 = (Button) findViewById(R.id.pickDate2);
@@ -213,13 +209,9 @@
         pPickDate2.setText(RBS.CurrentDate);
 
         RBS.ReportSalsechooseType = "OB";
-        cItem = db.getReportSales(iFromDate, iToDate);
         // Rows and total are drawn only when the query found something; otherwise the list stays
         // empty and the total label keeps its layout text.
-        if (cItem.getCount() > 0) {
-            DisplayItem();
-            iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal, 2));
-        }
+        loadReport();
 
         // Both date buttons open the same dialog; setting iPickdate first tells the date callback
         // which bound to overwrite.
@@ -292,11 +284,7 @@
                 // is 1; both printer-name values open the same confirmation screen.
                 if (cItem.getCount() > 0) {
                     if (RBS.UsePrinter == 1) {
-                        if (RBS.UsePrinterName == 0) {
-                            Intent myIntent = new Intent(ActivityReportOB.this, PrintConfirmReportSales.class);
-                            startActivityForResult(myIntent, 0);
-                            finish();
-                        } else if (RBS.UsePrinterName == 1) {
+                        if (RBS.UsePrinterName == 0 || RBS.UsePrinterName == 1) {
                             Intent myIntent = new Intent(ActivityReportOB.this, PrintConfirmReportSales.class);
                             startActivityForResult(myIntent, 0);
                             finish();
@@ -349,77 +337,83 @@
     private void updateDisplay() {
 
         // Month is 0 based so add 1
-        if (iPickdate.equals("FromDate")) {
-            pPickDate.setText(new StringBuilder().append(pYear).append("/")
-                    .append(pMonth + 1).append("/").append(pDay).append(" "));
-            // Set new date
-            String mMonthStr = "0" + Integer.toString(pMonth + 1);
-            // Only months 10 to 12 are already two digits; pMonth is zero-based, hence the +1.
-            if (pMonth + 1 > 9) {
-                mMonthStr = String.valueOf(pMonth + 1);
-            }
-            String mDayStr = "0" + pDay;
-            if (pDay > 9) {
-                mDayStr = String.valueOf(pDay);
-            }
-            String idate = String.format(Integer.toString(pYear));
-            idate = idate + "/";
-            idate = idate + mMonthStr;
-            idate = idate + "/";
-            idate = idate + mDayStr;
+        boolean isFromDate = iPickdate.equals("FromDate");
+        Button pickedButton = isFromDate ? pPickDate : pPickDate2;
+        pickedButton.setText(new StringBuilder().append(pYear).append("/")
+                .append(pMonth + 1).append("/").append(pDay).append(" "));
+        // Set new date
+        String idate = buildDateString(pYear, pMonth, pDay);
+        if (isFromDate) {
             iFromDate = idate;
         } else {
-            pPickDate2.setText(new StringBuilder().append(pYear).append("/")
-                    .append(pMonth + 1).append("/").append(pDay).append(" "));
-            // Set new date
-            String mMonthStr = "0" + Integer.toString(pMonth + 1);
-            if (pMonth + 1 > 9) {
-                mMonthStr = String.valueOf(pMonth + 1);
-            }
-            String mDayStr = "0" + pDay;
-            if (pDay > 9) {
-                mDayStr = String.valueOf(pDay);
-            }
-            String idate = String.format(Integer.toString(pYear));
-            idate = idate + "/";
-            idate = idate + mMonthStr;
-            idate = idate + "/";
-            idate = idate + mDayStr;
             iToDate = idate;
         }
 
         System.out.println("iFromDate : " + iFromDate);
         System.out.println("iToDate : " + iToDate);
 
+        // Unlike the first load in onCreate, a range with no rows still sets the total label, so
+        // it shows 0 formatted to two decimals.
+        if (!loadReport()) {
+            iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal, 2));
+        }
+    }
+
+    /**
+     * Clears the rows, resets the total and queries the current range; when rows come back they
+     * are drawn and the total label is set. Returns whether the query found any rows.
+     */
+    private boolean loadReport() {
         // Rows must be cleared before requerying because DisplayItem appends to mylist.
         deleteCheckedItems();
         // Reset so an empty result shows a total of zero instead of the previous range's sum.
         iSumNetTotal = 0;
 
         cItem = db.getReportSales(iFromDate, iToDate);
-        // Both branches set the total label, so a range with no rows shows 0 formatted to two
-        // decimals.
         if (cItem.getCount() > 0) {
             DisplayItem();
             iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal, 2));
-        } else {
-            iNetTotal.setText(NumberFormat.formatShow(iSumNetTotal, 2));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a stored bound as year/month/day with month and day zero-padded; the month is
+     * zero-based like pMonth, so 2024, 2, 5 gives "2024/03/05".
+     */
+    private static String buildDateString(int year, int zeroBasedMonth, int day) {
+        return Integer.toString(year) + "/" + padTwoDigits(zeroBasedMonth + 1) + "/" + padTwoDigits(day);
+    }
+
+    /**
+     * Values above 9 are already two digits; anything else gets a leading "0".
+     */
+    private static String padTwoDigits(int value) {
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
+    /**
+     * Maps the five row keys to the five cells of each list row, in matching order, over mylist.
+     */
+    private SimpleAdapter buildScheduleAdapter() {
+        return new SimpleAdapter(this, mylist, R.layout.creportsales,
+                new String[]{"isync", "idate", "istatus", "train", "from"},
+                new int[]{R.id.Sync_CELL, R.id.Date_CELL, R.id.Status_CELL, R.id.TRAIN_CELL,
+                        R.id.FROM_CELL});
     }
 
     /**
      * Echoes the stored padded string of the bound that was just changed.
      */
     private void displayToast() {
-        if (iPickdate.equals("FromDate")) {
-            Toast.makeText(this,
-                    new StringBuilder().append("Date choosen is ").append(
-                            " " + iFromDate), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this,
-                    new StringBuilder().append("Date choosen is ").append(
-                            " " + iToDate), Toast.LENGTH_SHORT).show();
-        }
+        String chosenDate = iPickdate.equals("FromDate") ? iFromDate : iToDate;
+        Toast.makeText(this,
+                new StringBuilder().append("Date choosen is ").append(
+                        " " + chosenDate), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -487,10 +481,7 @@
                 }
                 // A new adapter over the same mylist is attached so the list redraws with the
                 // rebuilt rows.
-                mSchedule = new SimpleAdapter(this, mylist, R.layout.creportsales,
-                        new String[]{"isync", "idate", "istatus", "train", "from"},
-                        new int[]{R.id.Sync_CELL, R.id.Date_CELL, R.id.Status_CELL, R.id.TRAIN_CELL,
-                                R.id.FROM_CELL});
+                mSchedule = buildScheduleAdapter();
                 list.setTextFilterEnabled(true);
 
                 list.invalidateViews();
